The single-rhythm-lead preview (RR analysis, drug test) fixes its rhythm lead when it is built. If the user wants to look at the same recording through a different lead, for example II instead of V5, the only way today is to throw away the whole template and create a new one with new sizes, gains and layout. The template should let the caller switch the rhythm lead while it is live. Later packets should then be cut from the new lead's channel, and the lead names drawn on every strip should follow the new choice.

Today the rhythm lead is held in two final fields. `leadNameTypeRth1` is the enum value, and `rth1DataIndex` is the channel position that `MainEcgManager.getInstance().getRthDataIndex(...)` returns for it. Both are set once in the constructor. `addEcgData` reads them when it cuts a packet. In the cutting branch it takes `data[rth1DataIndex]` and splits it into `rows` strips of `channel.length / Math.max(1, rows)` samples. In both branches it works out `chest` by comparing the lead's ordinal with `aVF`. `drawLeadInfo` fills one label per row with `leadNameTypeRth1`. Because the fields are final, nothing can retarget the template once it exists. The manager builds it in one place with `rhythmLead1`, so choosing a new lead probably means rebuilding the template from scratch.

What I want is a public setter and getter for the rhythm lead on this class. The setter should update both fields together so they can never disagree. I don't want callers to compute the data index themselves. That mapping already belongs to `getRthDataIndex`, and the constructor uses it the same way. So I'll move the two assignments out of the constructor into a private helper, and the constructor and the setter will both call it. The two fields lose `final`. Their names stay, so nothing that reads them changes. The constructor's signature and behaviour are untouched, so the manager's call still builds the same template.

After a switch, the strip labels also have to change. `initParams` lays out the rows with `addRowLead` and then calls `drawGridBg(canvasBg)`, `drawBase()` and `drawLeadInfo()`, in that order. The setter reuses that last sequence and leaves out `addRowLead`, because the rows themselves do not move. Repainting the grid first means the new lead name is not drawn over the old one. Calling `drawLeadInfo()` on its own would probably leave both names visible. The repaint should only happen once the template has a background to paint on. `canvasBg` is probably still unset before layout, so the setter checks it against null and otherwise only records the lead. In that case the first `initParams` draws the right labels anyway, because `drawLeadInfo` reads the field.

I also considered putting a per-call lead into `addEcgData` instead, as an overload that takes the lead. The trouble is that the lead names are drawn at layout time, not per packet, so labels and data could drift apart. A property on the template keeps one source of truth for the cutting index, the `chest` flag and the labels.

Edge cases. If the lead passed is the one already set, the setter returns at once, so there is no pointless repaint. In the branch where the packet has one row per strip, or where `scaleBean` is set, `rth1DataIndex` is not used. After a switch that branch still draws `data[row]` as before. Only `chest` and the labels follow the new lead, which matches how that branch already treats the constructor's lead. Strips already handed to `addLeadData` keep their old samples until the next packet arrives. I'll say so in the javadoc rather than guess at how the base class clears its buffers. If the new lead maps to an index beyond the packet's channel count, the existing `rth1DataIndex < data.length` check already skips the cutting, just as it would with that lead given at construction.

An example. Take a template built for II with three rows, and a packet of 12 channels of 3000 samples each. Today every packet is cut from II's channel into strips of 1000 samples. With the change, after `setRhythmLead(V5)`, the next packet of the same shape is cut from `data[getRthDataIndex(V5)]`, again into three strips of 1000 samples. `chest` becomes true, since V5 probably comes after `aVF` in the enum, and each row is labelled V5. Calling `setRhythmLead(II)` on a template that already shows II changes nothing and draws nothing.

The class comment should mention that the lead can be switched on a live template. The other comments stay true. The report template's call to `drawLeadTitleInfo` is unaffected.

A test should build the template for one lead and pin down several things. `getRhythmLead()` should return the lead given to the constructor. After a switch it should return the new lead. A cutting-branch packet after the switch should draw samples from the new channel. Setting the same lead twice should not repaint.

@@ -11,12 +11,13 @@
 /**
  * One rhythm lead (RR analysis, drug test): every row is a strip of the rhythm lead. When the
  * packet holds one row per strip (the drug test stages), row i draws data[i]; otherwise the
- * rhythm lead's channel is cut into as many consecutive strips as there are rows.
+ * rhythm lead's channel is cut into as many consecutive strips as there are rows. The rhythm lead can be switched
+ * on a live template; the following packets are cut from the new lead's channel.
  */
 public class EcgPreviewTemplate1R extends BaseEcgPreviewTemplate {
 
-    private final EcgSettingConfigEnum.LeadNameType leadNameTypeRth1;
-    private final int rth1DataIndex;
+    private EcgSettingConfigEnum.LeadNameType leadNameTypeRth1;
+    private int rth1DataIndex;
 
     public EcgPreviewTemplate1R(Context context, int drawWidth, int drawHeight, boolean drawReportGridBg, List<String> leadNameList,
             float[] gainArray, EcgSettingConfigEnum.LeadSpeedType leadSpeedType, EcgSettingConfigEnum.LeadNameType leadNameTypeRth1) {
@@ -29,8 +30,7 @@
         this.leadColumes = EcgSettingConfigEnum.LeadShowStyleType.FORMAT_RHYTHM_ONE_RR.getOriginalLeadColumns();
         this.leadNameList = leadNameList;
         this.drawReportGridBg = drawReportGridBg;
-        this.leadNameTypeRth1 = leadNameTypeRth1;
-        rth1DataIndex = MainEcgManager.getInstance().getRthDataIndex(leadNameTypeRth1);
+        applyRhythmLead(leadNameTypeRth1);
     }
 
     @Override
@@ -70,6 +70,35 @@
     }
 
     /**
+     * The lead currently drawn in every strip.
+     */
+    public EcgSettingConfigEnum.LeadNameType getRhythmLead() {
+        return leadNameTypeRth1;
+    }
+
+    /**
+     * Switches the rhythm lead without rebuilding the template. The following packets are cut from the new lead's
+     * channel and, once the template is laid out, the grid and the lead names are redrawn. Strips already drawn keep
+     * their samples until the next {@link #addEcgData(short[][])}.
+     */
+    public void setRhythmLead(EcgSettingConfigEnum.LeadNameType leadNameType) {
+        if (leadNameType == leadNameTypeRth1) {
+            return;
+        }
+        applyRhythmLead(leadNameType);
+        if (canvasBg != null) {
+            drawGridBg(canvasBg);
+            drawBase();
+            drawLeadInfo();
+        }
+    }
+
+    private void applyRhythmLead(EcgSettingConfigEnum.LeadNameType leadNameType) {
+        this.leadNameTypeRth1 = leadNameType;
+        rth1DataIndex = MainEcgManager.getInstance().getRthDataIndex(leadNameType);
+    }
+
+    /**
      * Titles over the strips (their time, or the drug test stage).
      */
     public void drawLeadTitleInfo(List<String> titles) {
